When no media address is passed in and the account's local SIP address cannot be resolved, building a session description logs the problem and then dies with a NullPointerException. The methods already declare SdpException, so callers prepared for an SDP failure never see one. Both the normal and the hold description should report this case as an SdpException that keeps the underlying cause, with the error still logged. The address and session-level steps are also written out twice, so the two descriptions can drift apart; they should have one definition. Successfully built descriptions must stay exactly as they are.

I start from what the two public builders do today. Each asks the SdpFactory for a fresh description, sets the protocol version to 0, and works out an InetSocketAddress for the audio. Each then fills in the origin, the connection, the session name and a single time description. Only after that do they turn to the media lines, which is where they really have different work to do.

The failure sits in the address step. If mediaAddress is null, the code tries the account's getLocalSipAddress inside a try block. On UnknownHostException it sets audioSocketAddress to null, logs SDP_INVALID_LOCAL_ADDRESS and carries on. The next statement after the block is audioSocketAddress.getAddress(), so carrying on can only end in a NullPointerException. The catch block looks like a recovery, but there is nothing to recover with.

That matters because both methods declare TelviroMediaException and SdpException. A caller that handles those has done everything the signatures ask for, yet an unchecked exception goes past it. The log line does say what went wrong, but the exception itself says nothing about an address, and the UnknownHostException that would explain it is gone.

The same flaw exists in both methods because the address block is copied. The origin, the address-type choice, the session name and the time description are copied as well. Repairing the catch block twice would cure the symptom and keep the condition that let it appear in two places. I would rather give the address step and the session-level step one definition each and have both builders use them.

For the address step I want a private method that takes mediaAddress and either returns a usable InetSocketAddress or throws. With an explicit address it returns at once, paired with getAudioPort(). Otherwise it tries the local address, and on UnknownHostException it logs exactly as now and throws. Once it has returned, the builder can call getAddress() without the null path that exists today, and no placeholder null variable is needed.

On the exception type, the signature offers two candidates. TelviroMediaException sounds more like a media problem than an addressing one, and I would have to check how it is constructed. SdpException comes from the javax.sdp library the class already uses, has a constructor taking a message and a root cause, and describes the outcome accurately: no description can be produced. Letting UnknownHostException escape would add a checked exception to public methods and break every caller at compile time, so I rule that out.

Falling back to a loopback or wildcard address is another possibility the null assignment might suggest. I reject it, because the result would be a description that looks valid and advertises an address the far end cannot use. A call set up that way would probably connect and stay silent, which is harder to diagnose than a clear failure.

The session-level step is the larger share of the duplication. Comparing the two copies, the only difference is the last argument of createConnection: the normal description passes the audio address's getHostAddress(), and the hold description passes STRINGS[2]. So the shared method takes the real InetAddress and the connection address as a string. A boolean for holding would work too, but then the shared code would have to know about call states; passing the string leaves that decision in the builder it belongs to. The STRINGS entries themselves are used in the same positions as before.

Take a first call on a new handler with an IPv4 media address and an audio port of 4000. Under the present lines the origin has session id 0, version 0, the address type STRINGS[0] and the real host address, and the connection repeats that type and address. Under the new lines the same arguments reach createOrigin and createConnection in the same order, so the description is the same. If a hold description follows, it takes version 1, keeps the real address in its origin and has STRINGS[2] in its connection, again as now. An Inet6Address selects STRINGS[1] in both versions of the code.

Now take a null mediaAddress with getLocalSipAddress throwing UnknownHostException. Today the error is logged, audioSocketAddress is null, and getAddress() throws NullPointerException. With the new lines the same error is logged with the same e.getMessage(), and an SdpException goes out with the UnknownHostException handed over as its root cause. The hold builder behaves identically because it goes through the same method.

The version counter deserves a look, since the number in the origin must advance only with descriptions that get as far as having one. Today the NullPointerException comes before incrementVersion() is reached, so an unresolved address uses up no number. I keep that property: the address is settled first, and the counter is read only while the origin is being created. If the first attempt fails this way and the second succeeds, the second still gets version 0. I want the comment on the field to say so, because a later reordering could easily lose it.

One small ordering shift follows. The address is now resolved before the factory creates the empty description, whereas at present the description and its version line come first. Neither of those results depends on the address, and when resolution fails the half-made description is simply discarded, so nothing changes in a successful result. The media step still comes after the session-level step in both builders, so the counter is still read before the media handler is asked for anything.

Compatibility is straightforward. SipCallSession constructs the handler from an account, a media description helper and an SdpFactory, and that constructor keeps its shape, as do both public builder signatures. The visible difference is the exception type in the unresolved case. Code that depends on catching the NullPointerException would notice, which seems unlikely, but the handling of SdpException around these calls still has to be checked to see that it ends the call attempt sensibly.

Tests should pin down the failure first: with an account whose local address lookup throws UnknownHostException and a null media address, both builders throw SdpException, and the next successful build carries version 0. Then they should compare the two descriptions for one explicit address, expecting equal origins apart from the version, and a connection that shows the real address only in the normal case. A run with an Inet6Address covers the address-type branch. Finally, a given media address should succeed even when the account's lookup would fail, since the lookup must not be attempted at all.

@@ -2,9 +2,11 @@
  * Builds SDP session descriptions for the audio side of a SIP call: one for a normal offer or
  * answer, and one for putting the call on hold. Both methods start from a fresh description made
  * by the shared SdpFactory. They take the media address from the caller, or else from the
- * account's local SIP address, and pair it with the port set through setAudioPort. The media lines
- * come from SipMediaDescriptionHandler. A per-instance counter supplies the origin's session
- * version, so each description built by either method carries the next number.
+ * account's local SIP address, and pair it with the port set through setAudioPort; if the local
+ * address is needed but unknown, they fail with an SdpException. The session-level lines come from
+ * one step shared by both methods, the media lines from SipMediaDescriptionHandler. A per-instance
+ * counter supplies the origin's session version, so each description built by either method
+ * carries the next number.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -41,7 +43,8 @@
 	 */
 	private int audioPort;
 	/**
-	 * Next origin session version, shared by both builders and starting at 0.
+	 * Next origin session version, shared by both builders and starting at 0. It is read only after
+	 * the audio address is settled, so an unknown local address uses up no number.
 	 */
 	private int version = 0;
 
@@ -56,58 +59,20 @@
 	/**
 	 * Builds a full description; sessionDescription is the remote offer, or null when there is
 	 * none, and only its media lines are used, being passed on to the handler.
+	 *
+	 * @throws SdpException
+	 *             also when mediaAddress is null and the local SIP address is unknown
 	 */
 	public SessionDescription createSessionDescription(
 			SessionDescription sessionDescription, InetAddress mediaAddress)
 			throws TelviroMediaException, SdpException {
-		SessionDescription newSdp = getSdpFactory().createSessionDescription();
-
-		// The protocol version line is always 0; the changing session version goes into the origin
-		// instead.
-		newSdp.setVersion(getSdpFactory().createVersion(0));
-
-		InetSocketAddress audioSocketAddress = null;
-		// An explicit media address takes precedence; otherwise the account's local SIP address is
-		// resolved, which can throw UnknownHostException.
-		if (mediaAddress != null) {
-			audioSocketAddress = new InetSocketAddress(mediaAddress,
-					getAudioPort());
-		} else {
-			try {
-				audioSocketAddress = new InetSocketAddress(
-						getAccount().getLocalSipAddress(), getAudioPort());
-			} catch (UnknownHostException e) {
-				audioSocketAddress = null;
-				logError(LogMessages.SDP_INVALID_LOCAL_ADDRESS, e.getMessage());
-			}
-		}
+		InetSocketAddress audioSocketAddress = resolveAudioSocketAddress(mediaAddress);
 
 		InetAddress audioIpAddress = audioSocketAddress.getAddress();
 
-		// An IPv6 address picks the second address-type string and any other address the first;
-		// the same value feeds both origin and connection so they agree.
-		String addrType = audioIpAddress instanceof Inet6Address ? STRINGS[1]
-				: STRINGS[0];
-
-		// The origin uses session id 0 and the next counter value as its version, e.g. the third
-		// description built by this instance gets version 2.
-		newSdp.setOrigin(getSdpFactory().createOrigin(getAccount().getUserId(),
-				0, incrementVersion(), STRINGS[3], addrType,
-				audioIpAddress.getHostAddress()));
-
-		newSdp.setConnection(getSdpFactory().createConnection(STRINGS[3], addrType,
-				audioIpAddress.getHostAddress()));
-
-		newSdp.setSessionName(getSdpFactory()
-				.createSessionName(SDP_SESSION_NAME));
-
-		// SDP requires at least one time line, so a single default time description is added.
-		TimeDescription timeDescription = getSdpFactory()
-				.createTimeDescription();
-
-		Vector<TimeDescription> timeDescriptions = new Vector<TimeDescription>();
-		timeDescriptions.add(timeDescription);
-		newSdp.setTimeDescriptions(timeDescriptions);
+		// A normal description shows the real address in the connection line as well.
+		SessionDescription newSdp = createSessionFrame(audioIpAddress,
+				audioIpAddress.getHostAddress());
 
 		Vector<MediaDescription> mediaDescriptions = null;
 		if (sessionDescription != null) {
@@ -129,49 +94,20 @@
 	/**
 	 * Same steps as createSessionDescription, except there is no remote offer and the connection
 	 * line carries a fixed address string, while the origin still shows the real address.
+	 *
+	 * @throws SdpException
+	 *             under the same conditions as createSessionDescription
 	 */
 	public SessionDescription createSessionDescriptionForHolding(
 			InetAddress mediaAddress) throws TelviroMediaException,
 			SdpException {
-		SessionDescription newSdp = getSdpFactory().createSessionDescription();
-
-		newSdp.setVersion(getSdpFactory().createVersion(0));
-
-		InetSocketAddress audioSocketAddress = null;
-		if (mediaAddress != null) {
-			audioSocketAddress = new InetSocketAddress(mediaAddress,
-					getAudioPort());
-		} else {
-			try {
-				audioSocketAddress = new InetSocketAddress(
-						getAccount().getLocalSipAddress(), getAudioPort());
-			} catch (UnknownHostException e) {
-				audioSocketAddress = null;
-				logError(LogMessages.SDP_INVALID_LOCAL_ADDRESS, e.getMessage());
-			}
-		}
+		InetSocketAddress audioSocketAddress = resolveAudioSocketAddress(mediaAddress);
 
 		InetAddress audioIpAddress = audioSocketAddress.getAddress();
 
-		String addrType = audioIpAddress instanceof Inet6Address ? STRINGS[1]
-				: STRINGS[0];
-
-		newSdp.setOrigin(getSdpFactory().createOrigin(getAccount().getUserId(),
-				0, incrementVersion(), STRINGS[3], addrType,
-				audioIpAddress.getHostAddress()));
-
-		newSdp.setConnection(getSdpFactory().createConnection(STRINGS[3], addrType,
-				STRINGS[2]));
-
-		newSdp.setSessionName(getSdpFactory()
-				.createSessionName(SDP_SESSION_NAME));
-
-		TimeDescription timeDescription = getSdpFactory()
-				.createTimeDescription();
-
-		Vector<TimeDescription> timeDescriptions = new Vector<TimeDescription>();
-		timeDescriptions.add(timeDescription);
-		newSdp.setTimeDescriptions(timeDescriptions);
+		// Only the connection line differs from a normal description at session level.
+		SessionDescription newSdp = createSessionFrame(audioIpAddress,
+				STRINGS[2]);
 
 		// Hold-specific media lines come from the handler, built from the account and the local
 		// audio address alone.
@@ -181,6 +117,62 @@
 		newSdp.setMediaDescriptions(newMediaDescriptions);
 
 		logDebug(LogMessages.SDP_NEW_SDP, newSdp.toString());
+
+		return newSdp;
+	}
+
+	/**
+	 * Pairs the audio port with mediaAddress or, when that is null, with the account's local SIP
+	 * address. Never returns null: an unknown local address is logged and thrown as SdpException.
+	 */
+	private InetSocketAddress resolveAudioSocketAddress(InetAddress mediaAddress)
+			throws SdpException {
+		// An explicit media address takes precedence, and the account is then not asked at all.
+		if (mediaAddress != null) {
+			return new InetSocketAddress(mediaAddress, getAudioPort());
+		}
+		try {
+			return new InetSocketAddress(getAccount().getLocalSipAddress(),
+					getAudioPort());
+		} catch (UnknownHostException e) {
+			logError(LogMessages.SDP_INVALID_LOCAL_ADDRESS, e.getMessage());
+			throw new SdpException("Local SIP address is unknown", e);
+		}
+	}
+
+	/**
+	 * Builds everything but the media lines. The origin always shows audioIpAddress, while the
+	 * connection line carries connectionAddress, which is where the two builders differ.
+	 */
+	private SessionDescription createSessionFrame(InetAddress audioIpAddress,
+			String connectionAddress) throws SdpException {
+		SessionDescription newSdp = getSdpFactory().createSessionDescription();
+
+		// The protocol version line is always 0; the changing session version goes into the origin
+		// instead.
+		newSdp.setVersion(getSdpFactory().createVersion(0));
+
+		// An IPv6 address picks the second address-type string and any other address the first;
+		// the same value feeds both origin and connection so they agree.
+		String addrType = audioIpAddress instanceof Inet6Address ? STRINGS[1]
+				: STRINGS[0];
+
+		// The origin uses session id 0 and the next counter value as its version, e.g. the third
+		// description built by this instance gets version 2.
+		newSdp.setOrigin(getSdpFactory().createOrigin(getAccount().getUserId(),
+				0, incrementVersion(), STRINGS[3], addrType,
+				audioIpAddress.getHostAddress()));
+
+		newSdp.setConnection(getSdpFactory().createConnection(STRINGS[3], addrType,
+				connectionAddress));
+
+		newSdp.setSessionName(getSdpFactory()
+				.createSessionName(SDP_SESSION_NAME));
+
+		// SDP requires at least one time line, so a single default time description is added.
+		Vector<TimeDescription> timeDescriptions = new Vector<TimeDescription>();
+		timeDescriptions.add(getSdpFactory().createTimeDescription());
+		newSdp.setTimeDescriptions(timeDescriptions);
 
 		return newSdp;
 	}
